Three of the live chat tests begin with the same preparation, written out in each: another fan is registered, that fan leaves a comment, a fan signs in, the screen opens, and the test waits for the comment to arrive. Two of them also repeat the subscription step, and only one explains why it waits for it. The scenario should be stated once, so that each test opens with what is particular to it and a later change to the preparation cannot miss a copy. Every test must keep its current messages, order of steps and checks.

The chat order test, the mention test and the row accounting test all need a chat that already holds one comment from somebody else. Each builds it by hand: `addUser("Other", "Fan", CoreApi.ROLE_FAN)`, then a server-side comment with an empty list and a null at the end, then `signIn`, `open()`, and a `Backend.waitFor` on a comment count of 1. Only the message differs, "Hello from before" in one and "Hi all" in the other two. None of that is what the tests are about, yet it is the first thing a reader has to get through in each.

The copies have also drifted in what they explain. The order test says that the comment exists before the screen opens and so has to arrive as an earlier one, and that the wait confirms `UserDetails` has picked up the subscription before posting. The mention test does exactly the same things without a word, so somebody trimming its wait has no hint that the subscription half matters. With the scenario in one place, both explanations stand where every user of it finds them.

I split the preparation along the seam the tests already have. `earlierCommenter` registers the other fan, leaves the comment and returns the user, because all three tests go on to use `other`. `openOnEarlierComment` opens the screen and waits for the single comment. `openForSubscriber` marks the given fan subscribed, goes through the same opening and then waits for `UserDetails`. The row accounting test calls the plain opening, since its fan is never marked subscribed today and I do not want to change who that test is about.

One method that did everything would be shorter to call, but it does not fit. The order test keeps the signed-in user in `fan`, and the row accounting test keeps only `other`, so a single method would have to hand back the activity and two users, through fields or a holder class. A boolean for the subscription would read poorly at the call as well. Leaving `signIn` in the tests avoids both, and it shows at a glance which kind of user is looking at the screen.

Order is the thing to be careful with. The comment has to reach the server before the fan signs in and the screen opens, otherwise it would no longer be an earlier comment but a new one. In the order test `earlierCommenter("Hello from before")` comes first, then `signIn`, then the opening, and `subscribed` is set before `open()` as it is now. In the mention test `signIn` is evaluated as the argument of `openForSubscriber`, so it too still runs after the comment and before the subscription is set.

The one mechanical difference is the subscriber's wait. Today it is a single condition, a count of 1 and `isSubscribed()` together; it becomes a wait for the count followed by a wait for the subscription. Take a moment when the count is 1 and `isSubscribed()` is still false: the present condition is false and polling goes on, while the new code leaves the first wait and polls in the second. With a count of 0 and a subscription already seen, the present condition is false too, and the new code stays in the first wait. Either way the test body starts only once both have been observed.

The two forms could part only if the count moved away from 1 between the waits, and nothing in these tests adds a comment until the opening has returned. If `waitFor` applies its time limit per call, which is probably so, a broken subscription may take a little longer to fail, but the failure then points at the condition that was missed. I think that is a fair trade for sharing the opening.

These are tests already, so no new case is called for; what has to hold is that they pin down the same behaviour. Each still takes `comments` from the activity's adapter, and the row accounting test still reads `getItemCount()` only after the earlier comment has arrived, so its starting figure includes that row. The helpers belong right after `open()`, because they build on it.

@@ -58,6 +58,30 @@
     private LiveStreamFeedActivity open() {
         controller = Robolectric.buildActivity(LiveStreamFeedActivity.class).setup();
         return controller.get();
+    }
+
+    /** Another fan, whose comment exists before the screen opens and so has to arrive as an earlier one. */
+    private CoreApi.User earlierCommenter(String message) {
+        CoreApi.User other = backend.server.core.addUser("Other", "Fan", CoreApi.ROLE_FAN);
+        backend.server.live.comment(other, message, Collections.emptyList(), null);
+        return other;
+    }
+
+    /** Opens the screen and waits until it has the one earlier comment. */
+    private LiveStreamFeedActivity openOnEarlierComment() {
+        LiveStreamFeedActivity activity = open();
+        Backend.waitFor(() -> activity.getCommentsRecyclerViewAdapter().getCommentCount() == 1);
+        return activity;
+    }
+
+    /** Does the same for a signed-in fan who is subscribed and so may post. */
+    private LiveStreamFeedActivity openForSubscriber(CoreApi.User fan) {
+        // The stub user is marked subscribed, and the wait below confirms UserDetails has picked
+        // this up before the test posts.
+        fan.subscribed = true;
+        LiveStreamFeedActivity activity = openOnEarlierComment();
+        Backend.waitFor(() -> UserDetails.getInstance().isSubscribed());
+        return activity;
     }
 
     /** A screen left started keeps its live-chat listener in the database observer, which outlives the test. */
@@ -154,16 +178,10 @@
 
     @Test
     public void theChatShowsEarlierCommentsThenNewOnesAndPostsTheFans() {
-        CoreApi.User other = backend.server.core.addUser("Other", "Fan", CoreApi.ROLE_FAN);
-        // This comment exists before the screen opens, so it has to arrive as an earlier comment.
-        backend.server.live.comment(other, "Hello from before", Collections.emptyList(), null);
+        CoreApi.User other = earlierCommenter("Hello from before");
         CoreApi.User fan = backend.signIn(CoreApi.ROLE_FAN);
-        // The stub user is marked subscribed, and the wait below confirms UserDetails has picked
-        // this up before posting.
-        fan.subscribed = true;
-        LiveStreamFeedActivity activity = open();
+        LiveStreamFeedActivity activity = openForSubscriber(fan);
         LiveCommentsAdapter comments = activity.getCommentsRecyclerViewAdapter();
-        Backend.waitFor(() -> comments.getCommentCount() == 1 && UserDetails.getInstance().isSubscribed());
         // at most 150 characters
         LiveCommentInputBarBinding inputBar = activity.getBindingLive().liveFeedCommentInputBar;
         // A new char[151] is all '\0', and replacing those gives 151 'a's, one over the limit.
@@ -185,12 +203,9 @@
 
     @Test
     public void aRecentCommenterCanBeMentioned() {
-        CoreApi.User other = backend.server.core.addUser("Other", "Fan", CoreApi.ROLE_FAN);
-        backend.server.live.comment(other, "Hi all", Collections.emptyList(), null);
-        backend.signIn(CoreApi.ROLE_FAN).subscribed = true;
-        LiveStreamFeedActivity activity = open();
+        CoreApi.User other = earlierCommenter("Hi all");
+        LiveStreamFeedActivity activity = openForSubscriber(backend.signIn(CoreApi.ROLE_FAN));
         LiveCommentsAdapter comments = activity.getCommentsRecyclerViewAdapter();
-        Backend.waitFor(() -> comments.getCommentCount() == 1 && UserDetails.getInstance().isSubscribed());
 
         LiveCommentInputBarBinding inputBar = activity.getBindingLive().liveFeedCommentInputBar;
         // A lone "@" with the cursor after it asks for mention suggestions.
@@ -227,12 +242,10 @@
 
     @Test
     public void theCommentsListReportsOnlyTheRowsItShows() {
-        CoreApi.User other = backend.server.core.addUser("Other", "Fan", CoreApi.ROLE_FAN);
-        backend.server.live.comment(other, "Hi all", Collections.emptyList(), null);
+        CoreApi.User other = earlierCommenter("Hi all");
         backend.signIn(CoreApi.ROLE_FAN);
-        LiveStreamFeedActivity activity = open();
+        LiveStreamFeedActivity activity = openOnEarlierComment();
         LiveCommentsAdapter comments = activity.getCommentsRecyclerViewAdapter();
-        Backend.waitFor(() -> comments.getCommentCount() == 1);
         // the rows the list's view counts from what the adapter reports
         int[] rows = {comments.getItemCount()};
         // The observer rebuilds the row count a RecyclerView would derive from notifications:
